The score board tests never check how two players share one board. In the test with two users, the first registers a score and the second only looks, so a board that ignored scores when ordering its entries would still pass.

Cover two users who both register on the same board, with the second scoring higher in one case and lower in the other. Check relative order, each row's rank, score and highlight, the second user's own score and rank, that a lower score than another player's is still offered, and that tapping another player's row replays that player's movie. Keep all existing checks.

The first test already has two users. One registers a score with KEYCODE_DPAD_RIGHT, home is paused, the stored settings are cleared, and a second openHome logs in as somebody else. From there the second user only reads the board. The test that does register and then inspects its own row looks at a single user's entry. So two entries whose scores the test knows are never compared with each other.

The gap matters because of how the rank is checked today. The expected rank is computed from the entry's index in rankings, and the row's text is compared with that. This proves that the row agrees with the list, but it says nothing about whether the list itself is in the right order.

Take a board that lists entries in the order they were registered. The first user registers 100 and sits at position 1, then the second registers 200 and sits at position 2. Under the present checks the first user's row must read "1st" and "100", which it does, so nothing fails. With a comparison between the two users, the second must have the smaller position, 2 < 1 is false, and the test fails as it should.

I want two cases, because one alone can pass by accident. If only a higher second score were tested, a board with the newest entry first would pass. If only a lower second score were tested, a board with the oldest entry first would pass. Together they leave ordering by score as the natural explanation.

The keys are settled by what the file already relies on. KEYCODE_BUTTON_A followed by KEYCODE_DPAD_RIGHT should beat KEYCODE_DPAD_RIGHT alone, since an existing test of repeated challenges by one user depends on that. I still assert the relation between the two scores in each new test, so that a change in the game shows up as a wrong premise and not as a puzzling rank failure.

I cannot expect fixed positions such as 1 and 2, because other entries may be on the board, probably left by other tests. What I can do is read the first user's position before the second user registers. If it is 3, a better entry must move it to 4, while a lower one must leave it at 3. That is a sharper check than the relative order alone, and it works with any number of existing entries.

Switching users takes three steps that the first test spells out inline: pause the old home, clear the settings, open a new one. Two more tests would need the same steps, so they belong in a helper, openHomeAsNewUser. The helper also asserts that the new user's id differs from the previous one. If clearing the settings ever stopped producing a new login, every test about two players would really be about one, and it is better to hear that at the point of the switch.

The row checks are worth sharing too. The first test checks rank, score and a background colour of 0 for another player's row, and the challenge test checks score and 0x10000000 for the own row. A single checkRow can decide which colour to expect by comparing the row's user with the logged-in user. As a side effect the own row in the challenge test also gets its ordinal rank checked, which it lacks today. The cast to ColorDrawable becomes a hard cast for the other player's row, but a missing or different background failed the old assertion as well.

I keep the suffix rule exactly as it is. Rank 2 expects "2nd" and rank 7 picks index 3 of the suffix list and expects "7th", before and after. By the same rule rank 21 expects "21th". That may look odd, but it is what the existing expectation says, and changing it is a different question from how two players are ordered.

The position lookup needs a little care. indexOfFirst returns -1 for a user without an entry, so adding 1 gives 0, and the expected own rank text would then be built for rank 0. A comparison such as 0 < 3 would even succeed in the new order check. The shared rankOf therefore fails with a message naming the user id when there is no entry, and otherwise returns the same number as the inline expression.

The lower-score case also pins down whom a new score is measured against. The end dialog should say score_updated and home should ask ask_register_high_score, even though another player is ahead, because this user has no entry yet. For that reason the test calls challenge and answers the dialog itself. Using registerChallenge would hide the two texts I want to compare.

For the replay, the case where the second user scored higher is the useful one. Both users then have a movie, and the two movies end on different scores. Tapping the first user's row must start the player in WATCH mode and end on the lower score. If the board opened the current user's movie instead, the final score would be the higher one and the assertion would fail. The replay waits until the player is paused past frame 40, the same condition that the existing replay test waits for on a movie recorded with the same key.

The player still has to finish, because play waits for isFinishing before it hands the result back. I leave through the play button and then button_exit, since the existing replay test leaves the player by that route. Whether button_exit also finishes the player directly from WATCH mode would have to be checked, and this test has no need to depend on it.

The own score and rank fields get a small shared check as well, used by the challenge test and both new tests. It compares myScore with the score and myRank with rank_in for the user's position, as the challenge test does now. The opening comment lists what the tests cover, so it should mention two players on one board and the helper that switches between them. All the existing expectations remain, either in place or through the shared checks.

@@ -5,7 +5,8 @@
  * home and hands the result back. challenge() presses keys in the running game until the end
  * dialog appears. board() waits for a ScoreBoardFragment whose rankings have loaded. The tests
  * check the ordinal ranks and row highlight, the medley game's mode dialog, that only a better
- * score is offered, the time limit, and a movie replay with pause, seek and take-over.
+ * score is offered, the time limit, a movie replay with pause, seek and take-over, and how two
+ * players share one board. openHomeAsNewUser() switches from one player to the next.
  */
 package app.browse
 
@@ -28,6 +29,7 @@
 import net.oblelix.activity.home.HomeActivityTest.Companion.until
 import net.oblelix.activity.player.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,31 +115,61 @@
         return list.findViewHolderForAdapterPosition(i) as ScoreBoardFragment.RankingViewHolder
     }
 
+    private fun currentUser() = PicoPico.postLoginResponse!!.my!!
+
+    /** Leaves this home screen and opens another one, logged in as a different user. */
+    private fun HomeActivity.openHomeAsNewUser(): HomeActivity {
+        val previous = currentUser().id
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(this)
+        // Clearing the stored settings makes the next openHome log in as a new user.
+        SettingsStore(this).prefs!!.edit().clear().commit()
+        val home = openHome()
+        assertNotEquals(previous, currentUser().id)
+        return home
+    }
+
+    /** The 1-based position of the user's entry in the rankings; fails when there is none. */
+    private fun ScoreBoardFragment.rankOf(userId: Long): Int {
+        val i = rankings!!.indexOfFirst { it.userId == userId }
+        assertTrue("no entry for user $userId", i >= 0)
+        return i + 1
+    }
+
+    /** Checks the rank, score and highlight of the user's row. */
+    private fun ScoreBoardFragment.checkRow(userId: Long, score: Long) {
+        val holder = row(userId)
+        val rank = rankOf(userId)
+        // Ordinal suffix from minOf(rank, 4): rank 2 gives "2nd", and rank 7 gives index 3, so
+        // "7th".
+        assertEquals("$rank" + listOf("st", "nd", "rd", "th")[minOf(rank, 4) - 1], holder.rank.text.toString())
+        assertEquals(score.toString(), holder.score.text.toString())
+        // Another player's row has a background colour of 0; the player's own row uses 0x10000000.
+        val colour = if (userId == currentUser().id) 0x10000000 else 0
+        assertEquals(colour, (holder.container.background as ColorDrawable).color)
+    }
+
+    /** Checks the fields that show the current user's own score and rank. */
+    private fun ScoreBoardFragment.checkOwnSummary(score: Long) {
+        assertEquals(score.toString(), myScore!!.text.toString())
+        // rank_in shows the 1-based position in the rankings.
+        assertEquals(getString(R.string.rank_in, rankOf(currentUser().id)), myRank!!.text.toString())
+    }
+
     @Test
     fun scoreAttackOpensATabPerEventAndTheBoardShowsOtherPlayersAndTheirProfiles() {
         val ranker = openHome()
         val rankerUser = PicoPico.postLoginResponse!!.my!!
         ranker.openBoards("spelunker")
         val score = ranker.registerChallenge(ranker.board(1), KeyEvent.KEYCODE_DPAD_RIGHT)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(ranker)
-        // Clearing the stored settings makes the next openHome log in as a different user from the
-        // one who ranked.
-        SettingsStore(ranker).prefs!!.edit().clear().commit()
-        val home = openHome()
+        val home = ranker.openHomeAsNewUser()
         val pager = home.openBoards("spelunker") as ScorePagerFragment
         assertEquals(listOf("Score Attack 1", "Score Attack 2"), pager.headers.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
         val board = home.board(1)
         // The new user has no entry yet, so both fields read "n/a".
         assertEquals("n/a" to "n/a", board.myScore!!.text.toString() to board.myRank!!.text.toString())
+        board.checkRow(rankerUser.id, score)
         val row = board.row(rankerUser.id)
-        val rank = board.rankings!!.indexOfFirst { it.userId == rankerUser.id } + 1
-        // Ordinal suffix from minOf(rank, 4): rank 2 gives "2nd", and rank 7 gives index 3, so
-        // "7th".
-        assertEquals("$rank" + listOf("st", "nd", "rd", "th")[minOf(rank, 4) - 1], row.rank.text.toString())
-        assertEquals(score.toString(), row.score.text.toString())
         assertTrue(row.detail.text.endsWith(" " + rankerUser.name))
-        // Another player's row has a background colour of 0; the player's own row uses 0x10000000.
-        assertTrue((row.container.background as? ColorDrawable)?.color == 0)
         // A long press opens that user's profile page.
         row.container.performLongClick()
         settle()
@@ -185,12 +217,9 @@
         val me = PicoPico.postLoginResponse!!.my!!.id
         until { board.rankings!!.any { it.userId == me } }
         settle()
-        val score = player.emulatorFragment!!.score.toString()
-        assertEquals(score, board.row(me).score.text.toString())
-        assertEquals(0x10000000, (board.row(me).container.background as ColorDrawable).color)
-        assertEquals(score, board.myScore!!.text.toString())
-        // rank_in shows the 1-based position in the rankings.
-        assertEquals(home.getString(R.string.rank_in, board.rankings!!.indexOfFirst { it.userId == me } + 1), board.myRank!!.text.toString())
+        val score = player.emulatorFragment!!.score
+        board.checkRow(me, score)
+        board.checkOwnSummary(score)
     }
 
     @Test
@@ -220,6 +249,67 @@
         // Answering no leaves the user off board 2.
         home.answer(false)
         assertTrue(home.board(2).rankings!!.none { it.userId == PicoPico.postLoginResponse!!.my!!.id })
+    }
+
+    @Test
+    fun aBetterScoreRanksAboveAnotherPlayersWhoseRowStillReplaysTheirOwnMovie() {
+        val ranker = openHome()
+        val rankerId = currentUser().id
+        ranker.openBoards("spelunker")
+        val lower = ranker.registerChallenge(ranker.board(1), KeyEvent.KEYCODE_DPAD_RIGHT)
+        val home = ranker.openHomeAsNewUser()
+        val me = currentUser().id
+        home.openBoards("spelunker")
+        val board = home.board(1)
+        val rankBefore = board.rankOf(rankerId)
+        val higher = home.registerChallenge(board, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(higher > lower)
+        assertTrue(board.rankOf(me) < board.rankOf(rankerId))
+        // The better entry pushes the other player's down by one place.
+        assertEquals(rankBefore + 1, board.rankOf(rankerId))
+        board.checkRow(me, higher)
+        board.checkRow(rankerId, lower)
+        board.checkOwnSummary(higher)
+
+        // Both players have a movie now; the other player's row ends on the other player's score.
+        board.row(rankerId).container.performClick()
+        settle()
+        home.play { player ->
+            assertEquals(PlayerActivity.Mode.WATCH, player.mode)
+            until { player.paused && player.writtenFrames > 40 }
+            assertEquals(lower, player.emulatorFragment!!.score)
+            player.playButton.performClick()
+            settle()
+            player.findViewById<View>(R.id.button_exit).performClick()
+        }
+    }
+
+    @Test
+    fun aLowerScoreThanAnotherPlayersIsStillOfferedAndRanksBelowIt() {
+        val ranker = openHome()
+        val rankerId = currentUser().id
+        ranker.openBoards("spelunker")
+        val higher = ranker.registerChallenge(ranker.board(1), KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val home = ranker.openHomeAsNewUser()
+        val me = currentUser().id
+        home.openBoards("spelunker")
+        val board = home.board(1)
+        val rankBefore = board.rankOf(rankerId)
+        val player = home.challenge(board, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val lower = player.emulatorFragment!!.score
+        assertTrue(lower < higher)
+        // The user has no entry yet, so the score is offered although another player is ahead.
+        assertEquals(home.getString(R.string.game_over) + " / " + home.getString(R.string.score_updated), player.endDialog())
+        assertEquals(home.getString(R.string.ask_register_high_score), home.dialogText())
+        home.answer(true)
+        until { board.rankings!!.any { it.userId == me } }
+        settle()
+        assertTrue(board.rankOf(me) > board.rankOf(rankerId))
+        // The lower entry leaves the other player's where it was.
+        assertEquals(rankBefore, board.rankOf(rankerId))
+        board.checkRow(me, lower)
+        board.checkRow(rankerId, higher)
+        board.checkOwnSummary(lower)
     }
 
     @Test
